On the skill management screen, only unlit skills respond to a tap. Tapping one opens the popup that leads to uploading a certificate or a work. Skills in the lit grid do nothing when tapped. A user who has already lit a skill and wants to add another certificate or work to it has no way in from here. Lit skills should open the same popup, with the same two upload choices and the same skill label passed on. The popup text should say the skill is already lit and invite more uploads, rather than claim it still needs lighting.

The screen splits the user's skills into two lists. Entries whose isBrighted is "0" go to skillBeanNoList and the lower grid. Everything else goes to skillBeanYesList and the upper grid. After both adapters are filled in onSuccess, only tagListAdapter2 gets an item click listener, and the comment there says plainly that lit skills have no tap action. That listener stores the position in mPos and calls showTagPop(). showTagPop then reads skillBeanNoList.get(mPos) for the label name shown in both text views and for the label id passed to AddProductionActivity.

The gap comes from how the popup finds its skill. Because it indexes skillBeanNoList, it can only ever describe an unlit skill. A lit skill's position would pick the wrong entry, or run past the end of that list. So giving the upper grid a listener is not enough. The popup has to be told which skill it is about and whether that skill is lit.

One obvious route is to keep mPos and add a second index field or a list reference for the popup to look up. That keeps two pieces of state that must agree. I would rather resolve the skill at tap time. Each listener takes the bean from its own list, stores it in a single SkillBean field, and passes a boolean saying which grid it came from. mPos then has no remaining reader, so it gives way to mSelectedSkill. Both are private, and nothing outside the class touches them. Callers elsewhere only start the activity by class, so nothing they do changes. showTagPop is private too, so adding a boolean parameter is safe.

Inside showTagPop I copy mSelectedSkill into a local before building the view, and the two click lambdas use that local. The lambdas then send the label id of the skill the popup was opened for. Today they re-read skillBeanNoList.get(mPos) when clicked. If an "updateTag" reload finishes while the popup is open, the list is cleared and refilled, and that index can point at a different skill, or past the end. Holding the bean avoids this.

The message is built once and set on both tv_zhen and tv_ping, as today both get the same text. For an unlit skill the wording stays character for character what it is now. For a lit skill it reads "你已经点亮了" plus the label name plus "技能，可以继续\n上传证书或者作品来丰富它哦~". The extras stay type 0 for ll_zhen and type 1 for ll_ping, with the label id as "id", so AddProductionActivity gets the same intent shape either way. That activity probably handles an upload to an already-lit label the same way it handles one that lights a label, but that still has to be checked.

Take a result with one lit skill, 素描, and one unlit skill, 油画. Now, tapping 素描 in the upper grid does nothing. Tapping 油画 at lower position 0 shows "你还没有点亮油画技能，需要\n上传证书或者作品来点亮哦~" and sends 油画's label id. With the new code, 油画 behaves exactly as before. Tapping 素描 shows the "已经点亮" wording and starts AddProductionActivity with 素描's label id and the chosen type.

There are edge cases. When skillBeanYesList is empty, llYes is hidden, so the upper listener can never fire. Setting it regardless is harmless. Because loadData builds fresh adapters on every reload, both listeners are attached again each time. They read the field lists, which by then hold the new contents, so positions stay aligned with what each grid shows, assuming replaceAll keeps list order as the current code already relies on. The onViewClicked handler for ll_yes stays as it is, since tapping the section container is not the same as tapping a skill.

Comments have to follow. The note on skillBeanNoList that says mPos indexes it goes. The field doc now describes the selected skill. The comment above the listeners and the doc on showTagPop must describe both grids and both messages. A test should check three things. Tapping a lit item opens the popup with the lit wording. Tapping an unlit item keeps the old wording exactly. Each button forwards the tapped skill's label id with type 0 or 1.

@@ -69,18 +69,19 @@
     LinearLayout ll;
     /**
      * Unlit skills, whose isBrighted is "0", kept in server order. Indices match the lower grid's
-     * positions, so mPos indexes this list.
+     * positions.
      */
     private List<SkillBean> skillBeanNoList = new ArrayList<>();
     /**
-     * Lit skills: every entry whose isBrighted is anything other than "0".
+     * Lit skills: every entry whose isBrighted is anything other than "0". Indices match the upper
+     * grid's positions.
      */
     private List<SkillBean> skillBeanYesList = new ArrayList<>();
     private CustomPopWindow mPopWindow;
     /**
-     * Position of the last tapped unlit skill, read by the popup text and by both popup buttons.
-     */
-    private int mPos;
+     * The last tapped skill, lit or unlit, read by the popup when it is built.
+     */
+    private SkillBean mSelectedSkill;
 
     @Override
     protected void loadViewLayout() {
@@ -145,11 +146,15 @@
                     llYes.setVisibility(View.GONE);
                 }
                 tagListAdapter2.replaceAll(skillBeanNoList);
-                // The listener is attached only to the lower adapter, so lit skills have no tap
-                // action.
+                // Both grids open the popup: an unlit skill is asked to be lit, and a lit skill is
+                // offered more certificates or works.
+                tagListAdapter.setOnItemClickListener((VH, v, i) -> {
+                    mSelectedSkill = skillBeanYesList.get(i);
+                    showTagPop(true);
+                });
                 tagListAdapter2.setOnItemClickListener((VH, v, i) -> {
-                    mPos = i;
-                    showTagPop();
+                    mSelectedSkill = skillBeanNoList.get(i);
+                    showTagPop(false);
                 });
             }
 
@@ -160,26 +165,31 @@
 
     /**
      * The popup takes the full screen width and wraps its content height. Both text views show the
-     * same message naming the tapped skill. ll_zhen passes type 0 and ll_ping passes type 1, each
-     * with the label id as "id", and each then closes the popup. mPopWindow is assigned before the
-     * popup is shown, so the click lambdas see the built window.
-     */
-    private void showTagPop() {
+     * same message naming the tapped skill: a lit skill is invited to take more uploads, an unlit
+     * one is asked to be lit. ll_zhen passes type 0 and ll_ping passes type 1, each with the label
+     * id of the skill the popup was opened for as "id", and each then closes the popup. mPopWindow
+     * is assigned before the popup is shown, so the click lambdas see the built window.
+     */
+    private void showTagPop(boolean brighted) {
+        SkillBean skill = mSelectedSkill;
         View contentView = LayoutInflater.from(this).inflate(R.layout.popwindow_tag, null);
         int with = UItils.getDeviceDensity(this).widthPixels;
         int height = UItils.getDeviceDensity(this).heightPixels / 4;
+        String message = brighted
+                ? "你已经点亮了" + skill.getLabelName() + "技能，可以继续\n上传证书或者作品来丰富它哦~"
+                : "你还没有点亮" + skill.getLabelName() + "技能，需要\n上传证书或者作品来点亮哦~";
         TextView tvZhen = contentView.findViewById(R.id.tv_zhen);
-        tvZhen.setText("你还没有点亮" + skillBeanNoList.get(mPos).getLabelName() + "技能，需要\n上传证书或者作品来点亮哦~");
+        tvZhen.setText(message);
         TextView tvPing = contentView.findViewById(R.id.tv_ping);
-        tvPing.setText("你还没有点亮" + skillBeanNoList.get(mPos).getLabelName() + "技能，需要\n上传证书或者作品来点亮哦~");
+        tvPing.setText(message);
         contentView.findViewById(R.id.ll_zhen).setOnClickListener(v -> {
             startActivity(new Intent(this, AddProductionActivity.class).putExtra("type", 0)
-                    .putExtra("id", skillBeanNoList.get(mPos).getLabelId()));
+                    .putExtra("id", skill.getLabelId()));
             mPopWindow.dissmiss();
         });
         contentView.findViewById(R.id.ll_ping).setOnClickListener(v -> {
             startActivity(new Intent(this, AddProductionActivity.class).putExtra("type", 1)
-                    .putExtra("id", skillBeanNoList.get(mPos).getLabelId()));
+                    .putExtra("id", skill.getLabelId()));
             mPopWindow.dissmiss();
         });
 
